When a post carries a video, the publishing screen gives no sign of it: the picture grid loses its add cell and puts nothing in its place. The user cannot tell which video is about to be sent, cannot watch it, and cannot take it off to post text or pictures instead, short of leaving the screen. Show the attached video in the grid, play it when tapped, and let it be removed through the same long-press editing that pictures have. Removing it should bring back the add cell. Posts without a video should behave as before.

The grid is built in rebuildGrid, and that is where the gap lies. It clears imageEntities, copies blogImages into it, and appends an empty entry as the add cell only when there are fewer than nine pictures and videoPath is empty. A non-empty videoPath therefore has just one effect on the grid: it takes a cell away. Nothing in the method puts the video itself into the list, so the user has to infer the video from a missing button.

The simplest case shows it. With videoPath set to "/sdcard/a.mp4" and no pictures, imageEntities ends up with zero entries and the grid is blank. With three pictures and the same video it holds three entries, where a post without a video would hold four. In neither case is there anything to tap or long-press that stands for the video, so it cannot be checked or dropped. Under the new rules the first case gives one cell, the video, and the second gives four, three pictures and then the video.

I want the video to be an ordinary grid cell, because the grid already has most of what it needs. A cell is a BlogImageEntity with a local path, convert loads that path as a File through Glide, and Glide can take a frame from a local video file in the same way it decodes a picture. A long press already turns on imageEditMode for any cell, and the delete mark already follows that flag. A separate preview view would need a layout change and its own delete control, and would look different from the pictures beside it.

The video must not go into blogImages, however. That list is the set of pictures, kept in step with dynamicImages, and it counts towards the limit of nine. ImageDragListener also clears blogImages and refills it from dynamicImages, so a video placed there would vanish on a reorder. Keeping it only in imageEntities, rebuilt from videoPath each time, leaves videoPath as the single record of whether there is a video.

Position matters too. The video goes after the pictures, where the add cell would otherwise stand. An index below blogImages.size() then names the same picture in the grid as in the picture lists, which the picture click listener probably relies on when it opens a preview. Putting the video first would shift every picture by one for the sake of prominence.

To recognise the cell I keep a reference to its entity, videoCell, which is null when there is no video. Comparing paths would also work in practice, but identity says exactly what I mean and cannot confuse a picture with the video. The reference is reset at the top of every rebuild, so it never outlives the list it belongs to.

Tapping needs care. At present every tap goes to PublicImageClickListener, which knows pictures and the add cell. A video cell has a non-empty local path, so that listener would probably treat it as a picture and open a preview on an index that dynamicImages does not have. I wrap the listener: a tap at index blogImages.size() while videoCell is set plays the video, and every other tap is passed on with the same arguments. With three pictures and a video, index 3 plays and indexes 0 to 2 go through as before. With three pictures and no video, index 3 is the add cell and also goes through.

For playing I use a full-screen Dialog around the platform VideoView. Handing the file to an outside player would mean sharing a file path with another app, which recent Android versions refuse for plain file addresses, and a new screen would need its own registration. The dialog keeps it all here. It closes at the end of the clip, on a tap, or with the back key, and playback stops on dismissal. If the file cannot be played, the dialog closes and a short toast says so, instead of the system's own error box.

VideoView adapts its size to the clip's proportions when it is given a fixed space, so I let it fill the container and centre it. A portrait clip then gets bars at the sides and a landscape one gets them above and below, without stretching either.

Removal is small. removeVideo sets videoPath to null and calls rebuildGrid, and the existing condition on the number of pictures decides about the add cell. From the video-only case the grid goes from the video to a single add cell. Since a non-empty videoPath is what makes this a video post, clearing it also turns the post back into a picture or text post. If pictures came along with the video, they are what gets sent once it is gone.

Edit mode has to change as well. Today rebuildGrid ends it as soon as blogImages is empty. With a lone video, any rebuild would end editing while there is still something to delete, and deleting the last picture beside a video would do the same. The condition becomes no pictures and no video. For posts without a video it gives the same answer as before, because videoCell is always null there.

Two limits are worth stating. A restored draft can probably supply the video too, and taking it off here does not touch the stored draft, so leaving without publishing would bring it back next time. That seems right for a screen where cancelling means nothing was decided. And if the file is unreadable, the cell may stay blank, but it can still be removed, which is better than an invisible attachment.

The height of the scroll area follows the grid as well. PublicActivityListHeightUpdater looks at whether imageEntities is empty and whether it has at most three entries, so a lone video should now get a row where the empty list did not. Removing the video normally swaps it for the add cell and leaves the count alone. Only nine pictures with a video go from ten cells to nine, and I leave the height as it is there, just as deleting a picture does.

Tests should pin the cell lists first: a video alone gives one cell with the video's path, three pictures and a video give four with the video last, and removing it leaves four with an empty last entry. They should also check that a tap on the video does not reach the picture listener while picture and add-cell taps do, that edit mode survives removing the last picture when a video remains, and that it ends when the video is the last thing removed. The comments on the list, the path and the edit flag describe the old rules, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Builds and sends a dynamic post. Input comes from intent extras or a stored draft, plus further
  * gallery picks, a place from the place picker, and three share toggles. Pictures enter through
  * addPicture into the parallel lists blogImages and dynamicImages; rebuildGrid copies them into
- * imageEntities, the list the grid adapter shows. The helper listener classes get this activity
+ * imageEntities, the list the grid adapter shows, and puts the video of a video post after them.
+ * The video is held only by videoPath, never by the picture lists; it can be played from its cell
+ * and removed in edit mode. The helper listener classes get this activity
  * and work on its package-visible fields. For example, remainCount is only read here and checked
  * by publish. publish validates the input, starts a background task and closes the screen at once;
  * the task's callback, onPublished, reports the outcome by toast and broadcast and deletes the
@@ -10,15 +12,21 @@
  */
 package com.obdario.dynamic.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,8 +99,8 @@
      */
     final List<DynamicImageEntity> dynamicImages = new ArrayList<>();
     /**
-     * Cells of the picture grid: the pictures, then an empty cell (no local path) that opens the
-     * picker while fewer than nine are picked.
+     * Cells of the picture grid: the pictures, then the video of a video post, or without a video
+     * an empty cell (no local path) that opens the picker while fewer than nine are picked.
      */
     final List<BlogImageEntity> imageEntities = new ArrayList<>();
     /**
@@ -101,10 +109,15 @@
      */
     private BaseQuickAdapter<BlogImageEntity, BaseViewHolder> imageAdapter;
     /**
-     * A non-empty value makes the post a video post: the grid loses its add cell and publish uses
-     * the video task.
+     * A non-empty value makes the post a video post: the grid shows the video in place of the add
+     * cell and publish uses the video task. removeVideo clears it.
      */
     private String videoPath;
+    /**
+     * The entry of imageEntities that stands for the video, or null without a video. Set only by
+     * rebuildGrid, and always the cell right after the pictures.
+     */
+    private BlogImageEntity videoCell;
     private String topicType;
 
     EditText editText;
@@ -125,7 +138,7 @@
     View dragTipsView;
     private View closeEditButton;
     /**
-     * Set by a long press and cleared by rebuildGrid once no pictures are left.
+     * Set by a long press and cleared by rebuildGrid once neither pictures nor a video are left.
      */
     boolean imageEditMode;
     boolean dragStarted;
@@ -231,18 +244,36 @@
                     // Delete marks show only in edit mode, and not while a drag is in progress.
                     delete.setVisibility(imageEditMode && !dragStarted ? View.VISIBLE : View.GONE);
                     // The path is captured so a tap removes the picture by path; adapter positions
-                    // shift whenever the grid is rebuilt.
+                    // shift whenever the grid is rebuilt. The video is not in the picture lists
+                    // and has its own removal.
                     final String local = item.getLocal();
+                    final boolean isVideo = item == videoCell;
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            removePicture(local);
+                            if (isVideo) {
+                                removeVideo();
+                            } else {
+                                removePicture(local);
+                            }
                         }
                     });
                 }
             }
         };
-        imageAdapter.setOnItemClickListener(new PublicImageClickListener(this));
+        final BaseQuickAdapter.OnItemClickListener pictureClickListener = new PublicImageClickListener(this);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The picture listener handles pictures and the add cell only, so a tap on the
+                // video, the cell right after the pictures, is answered here.
+                if (videoCell != null && position == blogImages.size()) {
+                    playVideo();
+                } else {
+                    pictureClickListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
         imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -337,26 +368,88 @@
     }
 
     /**
-     * Redraws the grid from the pictures picked, with the add cell while there is room.
+     * Takes the video off the post, which makes it a picture or text post again.
+     */
+    private void removeVideo() {
+        videoPath = null;
+        // The rebuild puts the add cell where the video was, if there is room for a picture.
+        rebuildGrid();
+    }
+
+    /**
+     * Plays the video over the whole screen; it closes at the end, on a tap or with the back key.
+     */
+    private void playVideo() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView videoView = new VideoView(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dialog.dismiss();
+                ToastUtil.show("视频无法播放");
+                // Returning true keeps the view from showing its own error dialog.
+                return true;
+            }
+        });
+
+        // The view shrinks itself to the proportions of the video, so it is centred.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+            }
+        });
+        dialog.show();
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+    }
+
+    /**
+     * Redraws the grid from the pictures picked, followed by the video, or without a video by the
+     * add cell while there is room.
      */
     private void rebuildGrid() {
         imageEntities.clear();
         imageEntities.addAll(blogImages);
-        // For example, three pictures give four cells, and nine pictures give nine cells with no
-        // add cell. A video post never gets the add cell.
-        if (blogImages.size() < MAX_PICTURES && TextUtils.isEmpty(videoPath)) {
+        videoCell = null;
+        if (!TextUtils.isEmpty(videoPath)) {
+            // The video comes after the pictures, so the index of a picture is the same in the
+            // grid and in blogImages. A video post never gets the add cell.
+            videoCell = new BlogImageEntity();
+            videoCell.setLocal(videoPath);
+            imageEntities.add(videoCell);
+        } else if (blogImages.size() < MAX_PICTURES) {
+            // For example, three pictures give four cells, and nine pictures give nine cells with
+            // no add cell.
             imageEntities.add(new BlogImageEntity());
         }
-        if (blogImages.isEmpty()) {
-            // With no pictures left there is nothing to edit, so edit mode ends and the done
-            // button hides.
+        if (blogImages.isEmpty() && videoCell == null) {
+            // With no pictures and no video left there is nothing to edit, so edit mode ends and
+            // the done button hides.
             imageEditMode = false;
         }
         refreshDeleteButtons(!imageEditMode);
     }
 
     /**
-     * Shows (editing) or hides (closed) the delete marks of the pictures and the done button.
+     * Shows (editing) or hides (closed) the delete marks of the pictures and the video, and the
+     * done button.
      */
     void refreshDeleteButtons(boolean closed) {
         closeEditButton.setVisibility(closed ? View.GONE : View.VISIBLE);
